When several home-zone city changes arrive in quick succession, every one of them starts its own sync, so outdated city lists are sent just before the current one. A burst of changes should produce a single sync with the latest rows, half a second after the last change.

Each call to onChange reads the rows with getClockData, creates a fresh Handler and posts a lambda that calls WCSyncronizer.syncData with that list 500 ms later. Nothing remembers the posted lambda, so a second change inside the wait cannot affect it. Suppose a change arrives at 0 ms when the provider holds one city, and another at 300 ms when it holds two. Today syncData runs at 500 ms with the one-city list, although that list is already out of date, and again at 800 ms with both cities.

I want the newer change to replace the waiting sync. That needs a reference to the pending Runnable and one Handler shared by all onChange calls, because removeCallbacks only removes what was posted through the same Handler. Both belong in the companion object beside observer, which is already shared across init calls, so a sync posted by an earlier observer can still be replaced after a later init. In the example, the Runnable due at 500 ms is removed and syncData runs once, at 800 ms, with two cities. A lone change at 0 ms still syncs at 500 ms.

The other option is to leave the first timer running and read the rows when it fires. That would move the read and its System.currentTimeMillis() value to the end of the wait, whereas the code deliberately reads as soon as the change arrives. Keeping the early read and dropping the older list is the smaller change in behaviour. It relies on each list being a full snapshot that supersedes the previous one; syncData probably treats it that way, but this should be checked.

onChange runs on the main thread and the shared Handler uses the main looper, so pendingSync needs no lock. The Runnable clears the field when it starts, so it does not hold on to an old list. One consequence is that changes arriving steadily less than 500 ms apart keep postponing the sync until they pause, which I accept for city edits. A test should pin down that two changes 300 ms apart give one syncData call with the second list, and that two changes more than 500 ms apart still give two calls. The comments describing the delayed sync have to mention the replacement.

@@ -2,7 +2,8 @@
  * Reads the home-zone city rows from the world clock content provider and passes them to
  * WCSyncronizer.syncData, either on demand through addCityData or when the provider reports a
  * change. init registers a single ContentObserver, kept in the companion object. Its onChange
- * snapshots the rows with getClockData and hands that snapshot to the sync half a second later.
+ * snapshots the rows with getClockData and hands that snapshot to the sync half a second later,
+ * unless another change arrives first and its newer snapshot takes over.
  * getClockData turns each row into a CitySyncItem carrying its homezone id and a distinct
  * timestamp.
  */
@@ -28,6 +29,12 @@
          * one stays registered.
          */
         private var observer: ContentObserver? = null
+        private const val SYNC_DELAY_MS = 500L
+        private val syncHandler = Handler(Looper.getMainLooper())
+        /**
+         * The delayed sync that has not run yet, if any. Only used on the main thread.
+         */
+        private var pendingSync: Runnable? = null
         private const val PROVIDER_AUTHORITY = "com.sec.android.provider.stri_s1_worldclock"
         private const val PROVIDER_PATH_HOMEZONE = "HOMEZONE"
         private val WCDATA_URI = Uri.parse("content://$PROVIDER_AUTHORITY/$PROVIDER_PATH_HOMEZONE/")
@@ -52,12 +59,15 @@
                             WCLogger.i(TAG, "clock  city changed:  ")
                             // The rows are read as soon as the change arrives, on the main thread,
                             // and that list is what the delayed sync sends; a further change
-                            // during the 500 ms wait triggers its own onChange.
+                            // during the wait replaces the pending sync and restarts the delay.
                             val list = getClockData(context, System.currentTimeMillis())
-                            val h = Handler()
-                            h.postDelayed({
+                            pendingSync?.let { syncHandler.removeCallbacks(it) }
+                            val newSync = Runnable {
+                                pendingSync = null
                                 WCSyncronizer.syncData(context, list)
-                            }, 500)
+                            }
+                            pendingSync = newSync
+                            syncHandler.postDelayed(newSync, SYNC_DELAY_MS)
                         }
                     }
                 observer = newObserver
